Auto-soup on damage can only start once a player is missing more than HalfHeartsToHeal half hearts, so the trigger point is tied to the heal size. With a heal of 7, a player at 15 of 20 takes no soup even though the next hit may be dangerous. Server owners want to set, in half hearts, the health below which auto-soup fires. Auto healing must then never push health past the maximum, and must never spend a soup on a player already at full health. Configs without the new setting must keep working exactly as they do now.

Today hurtPlayer decides whether to spend a soup with a single comparison: the player's health must be below the maximum minus HalfHeartsToHeal, and HealFromInventory must be on. The comment above it explains why that shape was chosen. Because the player is missing more than the heal amount, adding HalfHeartsToHeal afterwards can never pass the maximum, so both branches, the hotbar loop and the whole-inventory branch, add the amount with no cap at all.

That coupling is the weakness. The one number decides both how much a soup heals and when auto-soup starts. An owner who wants a big heal gets a late trigger. One who wants an early trigger has to shrink the heal. With max 20 and a heal of 7, the condition 15 < 13 is false, so a player at 15 takes no soup. After the hit, health is wherever the damage leaves it, and only the next damage event gets another chance. In a soup-based fight that is exactly the gap people want closed. So what is missing is a separate trigger point.

I will add one optional config key, AutoHealBelowHalfHearts. Its name follows the existing HalfHeartsToHeal and HalfHungerIconsToFill, and owners must type it into config.yml, so naming it in the task is fair. When the key is present, auto-soup fires when health is below that many half hearts. When it is absent, the present rule applies unchanged. I check presence with the config's contains method rather than reading getInt with a default. The old rule is not a fixed number: it depends on each player's maximum health. A plain default value could not reproduce it. The stored format stays the same, since existing files simply lack the key. The plugin's bundled defaults, which I do not touch, probably do not define it either, so current servers keep today's behaviour.

Once the trigger is decoupled, the old guarantee that adding the heal never overshoots is gone. With a threshold of 16 and health 15, adding 7 would ask for 22 on a maximum of 20, and Bukkit's setHealth rejects values above the maximum. So both auto-heal branches need a cap. The right-click path already has the pattern: it compares getMaxHealth() minus getHealth() against hh and sets health to the maximum when the gap is smaller. I put that same comparison into a small private helper, healUpToMax, and call it from the hotbar and inventory branches in place of the plain addition. I am not changing rightClick itself. Its capping already works, and reworking it belongs to no part of this feature.

The threshold check also gets its own private helper, isBelowAutoHealThreshold. That keeps the long condition in hurtPlayer readable and gives the rule one place to live. It takes the player and hh. The event handler now reads HalfHeartsToHeal once, into a local named hh like the one in rightClick, and passes it to both helpers. The old code read the key twice per event, once in the condition and once in setHealth. Nothing between those two reads changes the config, so the value is the same.

One edge needs care. If an owner sets the threshold above the maximum, say 30, then a player at full health satisfies "below 30". The handler would then swap a soup for a bowl and gain nothing, because the cap leaves health at the maximum. So when the key is present, the helper also requires health below the maximum. I deliberately do not add that extra clause to the fallback rule. There the old comparison stands exactly as it is, so even odd configs, such as a negative heal amount, behave as they do now.

Values of 0 or less for the threshold effectively turn auto healing off, because a living player's health is not below them. That seems a reasonable reading of "heal below zero half hearts", and it costs nothing to allow. I will say so in the helper's comment so nobody is surprised. It sits alongside HealFromInventory rather than replacing it: that flag is still required, and its check stays in the same condition.

Now the examples. Take max 20 and HalfHeartsToHeal 7 with no new key. Health 12 gives 12 < 13, so a soup is used. The gap is 8, which is not under 7, so healUpToMax adds 7 and health becomes 19. That is the same as today. Health 15 gives 15 < 13, which is false, so nothing happens, again the same.

Now set AutoHealBelowHalfHearts to 16. Health 15 is below 16 and below 20, so a soup is used. The gap of 5 is under 7, so health becomes 20 rather than the invalid 22. Health 10 is also below 16, and the gap of 10 lets it rise to 17. Health 20 with a threshold of 30 fails the below-maximum check, and the soup stays in the inventory.

Hunger handling does not move. Each branch still reads FillHungerBar and HalfHungerIconsToFill itself and applies the same cap at 20 as before. The hotbar loop still breaks after the first soup, so at most one soup is used per damage event. The inventory branch still removes one MUSHROOM_SOUP and adds one BOWL. The damage event probably fires before the server subtracts the incoming damage, so the threshold compares against health as it stands before the hit. I leave that as it is, because the fallback rule works the same way.

The comments must match the new behaviour. The file header says a soup is used "once health is low enough", and I will spell out both rules there, plus the fact that auto healing is capped. The comment above the condition in hurtPlayer says healing happens only when more than the heal amount is missing, so the addition never passes the maximum. That becomes false once the key is set, so I will rewrite it to describe both cases, with the 15-to-20 example next to the old 12-to-19 one. The hotbar comment about slots 0 to 8 and the single break stays true as is.

The plugin registers this listener in two places with new EventListener(), and nothing there depends on the internals I touch. The constructor and both public handler names stay as they are. The new methods are private.

A test should pin down these cases. A config without the key must give the old outcomes for health 12 and 15 at a heal of 7. With the key at 16, health 15 must end at exactly 20 and use one soup, and health 10 must end at 17. A threshold above the maximum must leave a full-health player's soup untouched, and a threshold of 0 must never fire. Each case should also check that the hotbar and inventory modes agree on the resulting health.

@@ -3,7 +3,9 @@
  * operators, use mushroom soup to restore health and hunger, turning it into a bowl. A right-click
  * with soup in hand heals by the configured half hearts when ClickToHeal is on, or fills hunger
  * only when already at full health. A damage event uses a soup from the hotbar or the whole
- * inventory once health is low enough and HealFromInventory is on. Settings are read from
+ * inventory when HealFromInventory is on and health is low enough: below AutoHealBelowHalfHearts
+ * when that setting is present, otherwise once more than HalfHeartsToHeal half hearts are missing.
+ * Auto healing never raises health past the maximum. Settings are read from
  * AutoSoup.plugin's config on every event and no state is kept between calls.
  */
 package me.alvarez.soup;
@@ -96,9 +98,11 @@
 		if (e.getEntity() instanceof Player)
 		{
 			final Player p = (Player) e.getEntity();
-			// Heals only when more than the heal amount is missing, so adding it never passes the
-			// maximum: max 20, hh 7, health 12 becomes 19.
-			if (p.getHealth() < p.getMaxHealth() - AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal") && AutoSoup.plugin.getConfig().getBoolean("TrueOrFalse.HealFromInventory"))
+			final int hh = AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal");
+			// Without AutoHealBelowHalfHearts this heals only when more than the heal amount is
+			// missing: max 20, hh 7, health 12 becomes 19. With it set to 16, health 15 also heals
+			// and healUpToMax caps the result at 20.
+			if (isBelowAutoHealThreshold(p, hh) && AutoSoup.plugin.getConfig().getBoolean("TrueOrFalse.HealFromInventory"))
 			{
 				if (p.hasPermission("autosoup.use") || p.hasPermission("autosoup.admin") || p.isOp())
 				{
@@ -114,7 +118,7 @@
 								{
 									final boolean fillHB = AutoSoup.plugin.getConfig().getBoolean("TrueOrFalse.FillHungerBar");
 									final int htf = AutoSoup.plugin.getConfig().getInt("HalfHungerIconsToFill");
-									p.setHealth(p.getHealth() + AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal"));
+									healUpToMax(p, hh);
 									p.getInventory().setItem(i, new ItemStack(Material.BOWL, 1));
 									if (fillHB && 20 - p.getFoodLevel() < htf)
 									{
@@ -136,7 +140,7 @@
 						{
 							final boolean fillHB = AutoSoup.plugin.getConfig().getBoolean("TrueOrFalse.FillHungerBar");
 							final int htf = AutoSoup.plugin.getConfig().getInt("HalfHungerIconsToFill");
-							p.setHealth(p.getHealth() + AutoSoup.plugin.getConfig().getInt("HalfHeartsToHeal"));
+							healUpToMax(p, hh);
 							p.getInventory().removeItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
 							p.getInventory().addItem(new ItemStack(Material.BOWL, 1));
 							if (fillHB && 20 - p.getFoodLevel() < htf)
@@ -153,5 +157,34 @@
 			}
 		}
 	}
+	
+	// Decides whether a damage event should use a soup. Without AutoHealBelowHalfHearts in the
+	// config the old rule applies: more than hh half hearts must be missing. With it, health has to
+	// be below that many half hearts and also below the maximum, so a threshold above the maximum
+	// never spends a soup on a player who is already at full health. A value of 0 or less turns
+	// auto healing off, since a living player's health is never below it.
+	private boolean isBelowAutoHealThreshold(Player p, int hh)
+	{
+		if (AutoSoup.plugin.getConfig().contains("AutoHealBelowHalfHearts"))
+		{
+			final int below = AutoSoup.plugin.getConfig().getInt("AutoHealBelowHalfHearts");
+			return p.getHealth() < below && p.getHealth() < p.getMaxHealth();
+		}
+		return p.getHealth() < p.getMaxHealth() - hh;
+	}
+	
+	// Adds hh half hearts of health, or sets health to the maximum when less than hh is missing,
+	// the same cap a right-click heal uses: max 20, health 15, hh 7 gives 20.
+	private void healUpToMax(Player p, int hh)
+	{
+		if (p.getMaxHealth() - p.getHealth() < hh)
+		{
+			p.setHealth(p.getMaxHealth());
+		}
+		else
+		{
+			p.setHealth(p.getHealth() + hh);
+		}
+	}
 
 }
